The test bus records every port write but forgets port reads, so no test can tell which port an IN instruction actually addressed. Only the value read is checked today. The immediate-port forms IN A,(n) and OUT (n),A are not exercised at all, neither their port number nor their timing.

The Bus double in the test answers every readPort call with the single portValue and throws away the port argument. Writes, by contrast, are logged as port << 8 | value in portWrites. As a result, the (C) input tests only prove that the right value lands in the right register. An IN that read from B, from the wrong half of BC, or from a stale port would still pass. The immediate-port instructions have no test, so neither their 11-cycle cost nor the fact that IN A,(n) leaves the flags alone is pinned down.

The simplest fix mirrors the write log. I add a portReads list to Bus and record the port on each readPort call, and I update the Bus doc comment, which currently says only writes are recorded. I prefer a plain list of ports to a map from port to value. The existing tests drive input through portValue, and the ordered list matches how portWrites is asserted with List.of.

In portInputAndOutputThroughC, BC is 0x0012 for IN B,(C), and after that B holds 0x80. The write log shows 0x1255 for the OUT, not 0x801255, so the port handed to the bus is 8 bits wide. Both IN B,(C) and IN F,(C) should therefore log 0x12. The OUT (C),A and OUT (C),0 steps must not log reads, so the list ends as [0x12, 0x12]. Today there is nothing to assert against.

For the new immediate test, AF starts at 0x1201 and portValue is 0x80. IN A,($98) should take 11 cycles, leave AF at 0x8001 with the carry kept, and log one read of 0x98. I expect the immediate port to be passed as the same 8-bit number as the (C) form, but that still has to be confirmed against the CPU. OUT ($99),A then takes 11 cycles and logs 0x9980. No other test inspects portReads, so the extra logging changes nothing elsewhere.

@@ -16,10 +16,11 @@
 {
 	private static final int BC = 0, DE = 1, HL = 2, AF = 3, IX = 4, IY = 5, SP = 6, PC = 7, R = 12, I = 13;
 
-	/** 64 KB of RAM and 256 ports; port reads return portValue, writes are recorded */
+	/** 64 KB of RAM and 256 ports; port reads return portValue, the ports read and the writes are recorded */
 	private static class Bus implements MemoryMap, PortMap
 	{
 		final int[] memory = new int[0x10000];
+		final List<Integer> portReads = new ArrayList<Integer>();
 		final List<Integer> portWrites = new ArrayList<Integer>();
 		int portValue;
 
@@ -44,6 +45,7 @@
 		@Override
 		public int readPort(int port, int cycle)
 		{
+			portReads.add(port);
 			return portValue;
 		}
 
@@ -234,6 +236,21 @@
 		assertEquals(0x8012, cpu.getRegisterValue(BC));
 		step(12, 0x08);
 		assertEquals(List.of(0x1255, 0x1200), bus.portWrites);
+		assertEquals(List.of(0x12, 0x12), bus.portReads);	// only the two INs read, both from port C
+	}
+
+	@Test
+	void portInputAndOutputThroughImmediate()
+	{
+		load(0x0000, 0xdb, 0x98,			// IN A,($98)
+				0xd3, 0x99);				// OUT ($99),A
+		cpu.setRegValue(AF, 0x1201);
+		bus.portValue = 0x80;
+		step(11, 0x02);
+		assertEquals(0x8001, cpu.getRegisterValue(AF));	// flags untouched
+		assertEquals(List.of(0x98), bus.portReads);
+		step(11, 0x04);
+		assertEquals(List.of(0x9980), bus.portWrites);
 	}
 
 	@Test
